A review card describes the time off of one request, as an amount of days and a time-off type. Nothing gives the same description for several requests together. A screen that wants to show how much time off a set of requests adds up to would have to sum the amounts, choose the singular or plural day label and fill in the text itself.

For a given list of requests, we want one description per time-off type with the total amount, worded exactly like the card. Types should appear in the order they first occur. The existing cards must not change.

The time-off text is built in `getTimeOffDescription`, which is private and takes a whole `ReviewRequestModel`. It reads only two things from that model: `amount` and `timeOffType.name`. From those it picks the day label and fills `R.string.android_time_off_request_time_off_description`. Because it accepts nothing but a complete model, the wording can only be produced for one request at a time. A total over several requests has no model of its own, so there is nothing valid to pass in.

I want to keep a single place that knows the wording and the singular rule, so I let `getTimeOffDescription` take the amount and the type name directly. The single-request path passes `model.amount` and `model.timeOffType.name`, which are the values the function reads today. The other way would be to build an artificial `ReviewRequestModel` carrying a summed amount, but such an object would also need a date range and a who-is-out value that mean nothing for a total. Duplicating the label choice in a second function would be worse, since the two texts could drift apart.

The new public function, `getTotalTimeOffDescriptions`, takes a list of `TimeOffRequestModel` and returns a list of strings. It maps each request with `toReviewRequestModel()`, as `invoke` does, so that the amounts and type names come from the same source as the card. It then groups by type name, sums each group with `sumOf` and describes the result. I give it a name of its own rather than a second `invoke`, because it returns plain descriptions and not a `ReviewRequestUiModel`, and a reader should see that difference at the call.

Take two requests of 0.5 days each, both with a type named "Vacation". Under the present code each one is described separately, and since 0.5 is not equal to 1.0, each gets `android_number_of_days_plural`. With the new function the two form one group with a total of 1.0, so the result is a single description with `android_number_of_days_singular`. This is why the label has to be chosen after summing: joining or reusing the finished texts of the two requests would carry the wrong label.

For a mixed list, take "Vacation" 2.0, "Sick" 1.0 and "Vacation" 1.5, in that order. Today that gives three separate descriptions. The new function gives two: "Vacation" with 3.5 and the plural label, then "Sick" with 1.0 and the singular label. `groupBy` keeps its keys in the order of first appearance, so no sorting is needed. An empty list yields no groups and therefore an empty list, which leaves it to the caller to decide what to show when there is nothing to total.

I group by name rather than by the `timeOffType` object because the name is what ends up in the text. Two types that share a name would otherwise produce two lines that a user cannot tell apart. The amounts are doubles, so whole and half days add up exactly, but other fractions may not: 0.7, 0.2 and 0.1 in that order sum to slightly less than 1.0 and would get the plural label. I keep the exact comparison, because adding a tolerance would also alter the rule for single cards. If the backend ever sends amounts finer than half days, that deserves a separate look.

The function does not filter requests, for example by status, and its caller chooses the list. `TimeOffRequestsViewModel` already holds this use case, so it can call the function without new wiring. The constructor still takes only `stringProvider`, which matters because the generated factory creates the class with that one argument.

Tests should pin down that two half days of one type give one singular description, that mixed types keep their first-seen order with separate totals, and that an empty list gives an empty list. One more case should check that a list holding a single request gives the same string as `timeOffTypeString` from `invoke` for that request, since identical wording is the point of sharing the function.

@@ -2,7 +2,8 @@
  * Turns a TimeOffRequestModel into the ReviewRequestUiModel that a review card shows. It first
  * maps the request into a ReviewRequestModel, then builds the date range, time-off description and
  * who-is-out text through StringProvider. The approver list comes straight from the original
- * request.
+ * request. It can also total several requests into one time-off description per time-off type,
+ * worded like the description on a card.
  */
 package com.lorvelin.hr.feature.home.timeoffrequests
 
@@ -29,11 +30,31 @@
         ReviewRequestUiModel(
             request = model,
             dateRangeString = model.dateRange.getFormattedDate { stringProvider.getString(it.toInt()) },
-            timeOffTypeString = getTimeOffDescription(model),
+            timeOffTypeString = getTimeOffDescription(
+                amount = model.amount,
+                timeOffTypeName = model.timeOffType.name
+            ),
             whoIsOutString = getWhoIsOutString(model),
             approversModel = timeOffRequestModel.approvers
         )
     }
+
+    /**
+     * Totals the amounts of the given requests and returns one description per time-off type name.
+     * Types keep the order in which they first appear, and an empty list gives an empty list. For
+     * example, two half days of the same type are described as one day, with the singular label.
+     */
+    fun getTotalTimeOffDescriptions(
+        timeOffRequestModels: List<TimeOffRequestModel>
+    ): List<String> = timeOffRequestModels
+        .map { it.toReviewRequestModel() }
+        .groupBy { it.timeOffType.name }
+        .map { (typeName, models) ->
+            getTimeOffDescription(
+                amount = models.sumOf { it.amount },
+                timeOffTypeName = typeName
+            )
+        }
 
     /**
      * Emptiness is checked on the employee list, but the count comes from whoIsOut.total, which is
@@ -50,20 +71,27 @@
                 review.whoIsOut.total
             )
 
-    private fun getTimeOffDescription(model: ReviewRequestModel): String {
+    /**
+     * The amount is in days. It is either the amount of a single request or the total of several
+     * requests of the same time-off type.
+     */
+    private fun getTimeOffDescription(
+        amount: Double,
+        timeOffTypeName: String
+    ): String {
         // The singular label is used only when amount is exactly 1.0, so 0.5 and 1.5 both get the
         // plural label.
         val days = stringProvider.getString(
-            if (model.amount == 1.0)
+            if (amount == 1.0)
                 R.string.android_number_of_days_singular
             else
                 R.string.android_number_of_days_plural
         )
         return stringProvider.getString(
             R.string.android_time_off_request_time_off_description,
-            model.amount.toFormattedString(),
+            amount.toFormattedString(),
             days,
-            model.timeOffType.name
+            timeOffTypeName
         )
     }
 }
